The client always advertises itself to the event server every 90000 ms, and nothing lets a caller change that period. Clients that need the server to notice them sooner, or that want less traffic, should be able to pick their own advertisement period. A new period should also apply to a timer that is already running.

Today enableAdvertisement builds its AdvertisementTimer with the literal 90000, and its own comment admits the period is fixed whatever the timer would accept. The constructor calls enableAdvertisement as its last step, so every client starts advertising at that rate at once. The only control a caller has is to switch advertising off with disableAdvertisement and back on with enableAdvertisement, which brings back the same 90000 ms. The period is client configuration that belongs on ECIClient, because this class owns the timer's lifecycle.

I will keep the period in an instance field, advertisementPeriod, which starts at a public DEFAULT_ADVERTISEMENT_PERIOD of 90000. enableAdvertisement will pass that field to the timer. A public setter and getter will be added next to enableAdvertisement. Adding a constructor parameter instead would multiply the three existing constructors, and it would not let a running client change its rate. Keeping the type int matches the literal the timer receives today, so the AdvertisementTimer call compiles exactly as before.

A running AdvertisementTimer keeps the period it was built with. So when advertising is enabled, the setter restarts the timer by calling disableAdvertisement and then enableAdvertisement. That reuses the existing stop() path and the guard that prevents a second thread. When advertising is disabled, the setter only stores the value, and the next enableAdvertisement uses it. A period of zero or less makes no sense as a sleep interval, so the setter throws IllegalArgumentException and leaves the stored value unchanged.

Take a freshly built client. getAdvertisementPeriod() returns 90000, and the timer runs with 90000 as it does today, so existing callers see no difference. Calling setAdvertisementPeriod(30000) while advertising is on stops the old timer and starts a new one with 30000. Calling setAdvertisementPeriod(0) throws, and the period stays 90000. A test should cover four things: the default value, a restart while advertising is enabled, a plain store while it is disabled, and the rejection of non-positive values.

@@ -65,6 +65,12 @@
 	 */
 	protected boolean enableAdvertisement = false;
 	
+	public static final int DEFAULT_ADVERTISEMENT_PERIOD = 90000;
+	/**
+	 * Period in milliseconds handed to each new AdvertisementTimer.
+	 */
+	protected int advertisementPeriod = DEFAULT_ADVERTISEMENT_PERIOD;
+	
 	public static final Integer TCP = ECIConstants.TCP;
 	public static final Integer UDP = ECIConstants.UDP;
 	public static final Integer SUBSCRIBE = ECIConstants.SUBSCRIBE;
@@ -340,13 +346,29 @@
 		requestDispatcher.sendAdvertisement(advertisement);
 	}
 	
+	public int getAdvertisementPeriod() {
+		return this.advertisementPeriod;
+	}
+	
+	public void setAdvertisementPeriod(int periodMillis) {
+		if(periodMillis <= 0) {
+			throw new IllegalArgumentException("The advertisement period must be greater than zero.");
+		}
+		this.advertisementPeriod = periodMillis;
+		// A running timer keeps the period it was built with, so restart it to apply the new one.
+		if(enableAdvertisement == true) {
+			this.disableAdvertisement();
+			this.enableAdvertisement();
+		}
+	}
+	
 	public void enableAdvertisement() {		
-		// The guard stops a second call from starting a second timer thread. The period is fixed
-		// at 90000 ms here, whatever the timer would accept.
+		// The guard stops a second call from starting a second timer thread. The period comes
+		// from advertisementPeriod, DEFAULT_ADVERTISEMENT_PERIOD unless changed.
 		if(enableAdvertisement == false) {
 			// Set before start() so the new thread's first loop check sees true.
 			enableAdvertisement = true;
-			advertisementThread = new AdvertisementTimer(this, 90000);
+			advertisementThread = new AdvertisementTimer(this, this.advertisementPeriod);
 			advertisementThread.start();
 		}
 	}
